When a reply on the order list screen goes wrong, the only trace is a generic "connection error" toast. A failed request leaves nothing in the log. An exception while handling a reply prints a bare stack trace that does not say which request it belonged to or which order position was used. A reply whose method name matches none of the branches is dropped silently. I want each of these cases to leave a readable log entry naming the request and carrying enough of the reply to diagnose it. The toasts and screen behaviour should stay exactly as they are.

The callback routes replies by `methodName`. A `contains` check matches the order list and cancel replies, and an exact `equals` check matches `ONLINE_PAY_LIST`. If `isSuccess` is false, the user gets a toast with `text_net_connect_error` and nothing else is recorded. The `methodName` and `resultData` that came back are lost. If anything inside the try throws, the catch calls `e.printStackTrace()` and shows the same toast. The trace does not say which reply was being handled. The `if / else if` chain also has no final `else`, so a reply with an unexpected method name does nothing beyond stopping the refresh indicator.

The case I care most about is the catch. The cancel and pay branches both index `activity.orders` with `activity.clickedPosition`. An out-of-range position therefore ends up in the catch as an `IndexOutOfBoundsException`, and it looks the same to the user as a malformed JSON body. Take `clickedPosition` at 5 with three orders loaded when a cancel reply succeeds. Today the only result is a stack trace on stderr plus the toast. Afterwards the log gets an error entry of the form "Failed to handle reply for method <name> (clickedPosition=5, orders=3): <body>", with the exception attached. That separates a stale position from a parse failure at a glance.

I am using `android.util.Log` with a class tag instead of keeping `printStackTrace`. The file already depends on Android classes, and Log output is what people read on a device. `Log.e` with the throwable still carries the full stack trace, so nothing is lost by replacing the print. The comment above the catch says parse failures are "printed", which stops being true, so I reword it to describe what is now logged.

Reply bodies can be long, since the order list holds whole orders. So I add a small helper that turns the body into a string and caps it at a fixed number of characters. When it cuts the text, it appends the original length. It returns "null" for a null body. This matters in the failure branch, where `resultData` is an `Object` whose type and nullness are not guaranteed. Taking `String.valueOf` of it is safe in every case, and a cast to `String` would not be.

In the catch, reading `activity.orders.size()` must not raise a second exception of its own. The branches use `orders` without any guard, so it is probably always initialised. Still, a `NullPointerException` thrown from inside the catch would turn a toast into a crash. So I print "null" when the list is missing. `clickedPosition` is an int field read the same way in the branches, so logging it carries no risk. `authResult` is declared just before the try, inside the `isSuccess` block, so it is in scope in the catch.

The new final `else` only logs a warning with the method name and the truncated body. It does not toast, because today the user sees nothing for such replies and I do not want to change that. For example, a method name that includes `ONLINE_PAY_LIST` but is longer fails the exact `equals`. Today that reply vanishes. Afterwards it produces "Unhandled reply for method <name>: <body>", which makes the `contains` versus `equals` difference visible when it bites.

The failure branch gets a single warning line before the existing toast, with the method name and the abbreviated `resultData`. Server rejections inside the branches already surface through `handleErrorMessage` and a toast of the server message. I leave them as they are so the change stays about the paths that currently leave no trace.

Nothing a caller sees changes. The constructor is untouched, the toast texts and order are the same, and every branch behaves as before. A test should check three things. A cancel reply with `clickedPosition` past the end of `orders` still shows the connection-error toast and logs an error naming the position and list size. A failed request with a null `resultData` logs "null" without throwing. A body longer than the cap appears cut with its full length noted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dordero.android.client.R;
@@ -26,6 +27,22 @@
 import java.io.Serializable;
 
 class MyOrderListCallback implements ResultCallback {
+
+    private static final String TAG = "MyOrderListCallback";
+
+    // Reply bodies can be long; only this many characters are written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
+    private static String abbreviate(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = String.valueOf(body);
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
 
     final MyOrderListActivity activity;
 
@@ -104,14 +121,25 @@
                         ToastUtil.showToast(activity.context, bean.getMessage());
                         activity.handleErrorMessage(bean.getMessage());
                     }
+                } else {
+                    // No branch matched, so the reply is dropped; record it so the mismatch can be
+                    // traced.
+                    Log.w(TAG, "Unhandled reply for method " + methodName + ": "
+                            + abbreviate(authResult));
                 }
             } catch (Exception e) {
-                // Parse failures are printed and the user is shown the generic error message.
-                e.printStackTrace();
+                // Parse failures and stale positions are logged with the method, the position and
+                // the reply, and the user is shown the generic error message.
+                Log.e(TAG, "Failed to handle reply for method " + methodName
+                        + " (clickedPosition=" + activity.clickedPosition
+                        + ", orders=" + (activity.orders == null ? "null" : activity.orders.size())
+                        + "): " + abbreviate(authResult), e);
                 ToastUtil.showToast(activity.context,
                         activity.getResources().getString(R.string.text_net_connect_error));
             }
         } else {
+            // The request itself failed; keep the method and whatever detail came back.
+            Log.w(TAG, "Request failed for method " + methodName + ": " + abbreviate(resultData));
             Toast toast = Toast.makeText(activity.context, activity.getResources().getString(R.string.text_net_connect_error), Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
                 toast.show();
